Comment lists reach the screen before their details do. The list is handed over while the lookups for a reply's quoted text and for the cat ids of the editor and target editor are still running, so whoever reads the beans on arrival can find those values missing, and nothing says when they have landed. A comment list should arrive with these details already in place. A slow or silent lookup must not withhold the comments for more than about a second, and each list should still arrive only once, in the order loaded.

getCommentBeanList runs the repository's LiveData through Transformations.map, and the mapping function is formatCommentBeanList. That function starts further LiveData lookups for the beans, attaches observers that write into the same bean objects later, and returns the list straight away. Since map publishes whatever the function returns, the list goes out as soon as the loop ends. Only a lookup that already has a value at that moment can be in time.

The cause is therefore structural. A mapping function has to answer synchronously, while the quoted text and the cat ids come asynchronously. When a later observer calls setTargetText or setEditorCatId, the returned LiveData does not change and its observer is not told. Whether a row repaints then depends on the bean or on the adapter, which I would have to check separately. The view model is the one place that knows both the list and its lookups, so the waiting belongs here.

The obvious alternative is to publish the list at once and publish it again after each answer. I reject that because CommentFragment asks for comments with a page index, and it probably appends what it receives to rows it already has. A second delivery of the same page would then show comments twice. Delivering once, a little later, keeps the contract callers already have: one emission from the repository gives one emission to them.

So I replace the map with a MediatorLiveData whose source is the same repository query, still with "-1" as the comment id. Each emission gets a small PendingCommentList object that holds the list, counts its open lookups and calls setValue on the mediator once. formatCommentBeanList keeps its loop and its try block, but starts every lookup through that object and finishes by saying that all of them have been started.

That last signal matters. An active owner observing a LiveData that already has a value gets its callback inside observe itself. If the count alone decided, the first bean's cached cat info could take it from one to zero while the second bean had not been touched, and the list would leave half prepared. The count is therefore only acted on once allStarted is true. If everything answered synchronously, lookupsStarted finds zero and delivers immediately, as promptly as today.

Waiting without a limit would be worse than the present behaviour. A repository call that fails may never set a value, and one lost cat id would then hide the whole comment list. I put the limit at 1000 milliseconds, posted on a Handler for the main looper. When it runs out the list goes out with whatever has been filled in. The lookup observers stay attached to the passed LifecycleOwner, so a late answer still lands on its bean just as it does now.

Take a list of two beans, one a reply and one not. By the one-or-three rule they start four lookups. Today the observer receives both beans before any of the four has to have answered, so the reply's target text is probably still null on arrival. With the new lines openLookups reaches 4, and if the answers come after 80, 120, 200 and 300 milliseconds, the count falls to 0 at the last one. The list is delivered at about 300 milliseconds with all four values handled.

If the fourth answer never comes, the count stays at 1 and the delayed runnable delivers the list at about 1000 milliseconds with the other three values set. Should that answer turn up later, it fills its bean and brings the count to 0, but deliver sees that the list has already gone and does nothing. Delivery at the last answer also removes the posted runnable, so no timer stays behind in the normal case.

Null answers need care. The present observers return early on null, and the reply observer also returns on an empty list. Those cases must still leave the bean alone, yet they have to count as answers, or every deleted comment would cost the full second. I move the null check into the shared lookUp method, which skips the filler but counts the answer, and leave the size check in the reply filler. Only the first answer of a lookup counts, because a LiveData may emit again and a second decrement would hide another lookup that is still open.

A null list from the repository yields null today and should keep doing so without delay. It has no lookups, so the method reports them as started and returns, and null is delivered at once. An empty list skips the loop and takes the same quick path. A bean that throws inside the try block is still caught and its stack trace printed. Lookups it never started add nothing to the wait, and the remaining beans proceed as before.

The repository can also emit a second list while the first is still waiting. Left alone, the older list could time out after the newer one had been delivered and overwrite it. Dropping the older list would prevent that, but an observer would lose an emission it gets today. Instead the source observer hands over the previous list, as far as it is filled, before preparing the next. Order and number of emissions stay as they are, and the call is harmless when the previous list has already gone out.

All of this state is touched on the main thread only: LiveData observers run there, setValue requires it, and the handler is tied to the main looper. Plain fields are enough and no locking is needed. The public signature does not change, so CommentFragment and OneMomentActivity compile as they are. What they can notice is the delay, at most roughly a second. The class comment and the two method comments describe the old early hand-over and have to be rewritten with the behaviour.

Tests should drive the lookups by hand. One should hold back a single answer and check that nothing is emitted until it arrives, then that exactly one list comes with the values set. Another should leave a lookup silent, advance the main looper past 1000 milliseconds and expect the list. Further cases are null and empty lists arriving without any wait, a null answer counting as done, and two quick repository emissions arriving in order. Existing tests that read a comment thread probably wait for its first value, so it has to be checked that they let the main looper move on.

@@ -4,12 +4,15 @@
  * maps the repository's LiveData through formatCommentBeanList. That method stamps each bean with
  * the display type and a formatted time, then starts further LiveData lookups whose observers
  * later fill in reply text and cat ids on the same bean objects. These observers are bound to the
- * passed LifecycleOwner, so they deliver only while it is active. The mapped list can reach its
- * observer before they do.
+ * passed LifecycleOwner, so they deliver only while it is active. Each list is held back until all
+ * its lookups have answered, or until LOOKUP_WAIT_MILLIS has passed, and is then delivered once.
+ * Lookups that answer later than that still fill in their bean.
  */
 package com.rentefen.www.comment.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -17,7 +20,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.rentefen.www.R;
 import com.rentefen.www.comment.model.CommentBean;
@@ -32,6 +36,11 @@
 
 public class CommentViewModel extends AndroidViewModel {
 
+    // Longest time a comment list waits for its lookups before it is delivered as it stands.
+    private static final long LOOKUP_WAIT_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ObservableInt commentNum;
     public ObservableField<String> commentToolbarTitle;
     private CommentRepo commentRepo;
@@ -47,22 +56,34 @@
 
     /**
      * The list query passes "-1" as the comment-id argument, whereas the per-comment lookup below
-     * passes a bean's target comment id. Transformations.map reruns the formatting on each new
-     * emission from the repository.
+     * passes a bean's target comment id. Each new emission from the repository is formatted and
+     * delivered once. A list still waiting when the next one arrives is delivered first.
      */
     public LiveData<List<CommentBean>> getCommentBeanList(String contantId, String time, int type, LifecycleOwner lifecycleOwner) {
-        return Transformations.map(
-                commentRepo.getCommentBeanList(contantId, time, "-1"),
-                commentBeanList -> formatCommentBeanList(commentBeanList, contantId, type, lifecycleOwner)
-        );
-    }
-
-    /**
-     * Mutates and returns the same list. A null input yields null.
-     */
-    private List<CommentBean> formatCommentBeanList(List<CommentBean> commentBeanList, String momentId, int type, LifecycleOwner lifecycleOwner) {
+        MediatorLiveData<List<CommentBean>> readyList = new MediatorLiveData<>();
+        readyList.addSource(commentRepo.getCommentBeanList(contantId, time, "-1"), new Observer<List<CommentBean>>() {
+            private PendingCommentList previousList;
+
+            @Override
+            public void onChanged(List<CommentBean> commentBeanList) {
+                if (previousList != null) {
+                    previousList.deliver();
+                }
+                previousList = new PendingCommentList(commentBeanList, readyList);
+                formatCommentBeanList(commentBeanList, previousList, contantId, type, lifecycleOwner);
+            }
+        });
+        return readyList;
+    }
+
+    /**
+     * Mutates the beans in place and starts their lookups through pendingList, which delivers the
+     * same list. A null list has nothing to look up and is delivered at once.
+     */
+    private void formatCommentBeanList(List<CommentBean> commentBeanList, PendingCommentList pendingList, String momentId, int type, LifecycleOwner lifecycleOwner) {
         if(commentBeanList == null) {
-            return null;
+            pendingList.lookupsStarted();
+            return;
         }
         for(CommentBean commentBean : commentBeanList) {
             try {
@@ -75,36 +96,28 @@
                     // The current time in milliseconds is passed as the time argument. Only the
                     // first returned comment's text is copied as the target text.
                     LiveData<List<CommentBean>> targetCommentBeanList = commentRepo.getCommentBeanList(momentId, "" + System.currentTimeMillis(), commentBean.getTargetCommentId());
-                    targetCommentBeanList.observe(lifecycleOwner, commentBeanList2 -> {
-                        if (commentBeanList2 == null || commentBeanList2.size() == 0) {
+                    pendingList.lookUp(targetCommentBeanList, lifecycleOwner, commentBeanList2 -> {
+                        if (commentBeanList2.size() == 0) {
                             return;
                         }
                         commentBean.setTargetText(commentBeanList2.get(0).getText());
                     });
 
                     LiveData<CatInfo> targetCatInfo = userRepo.getCatInfo(commentBean.getTargetEditorId());
-                    targetCatInfo.observe(lifecycleOwner, catInfo -> {
-                        if (catInfo == null) {
-                            return;
-                        }
-                        commentBean.setTargetEditorCatId(catInfo.getCatId());
-                    });
+                    pendingList.lookUp(targetCatInfo, lifecycleOwner,
+                            catInfo -> commentBean.setTargetEditorCatId(catInfo.getCatId()));
                 }
 
                 // Every bean starts its own editor lookup, so a list of n beans can start up to 3n
                 // observations, one or three per bean.
                 LiveData<CatInfo> catInfo = userRepo.getCatInfo(commentBean.getEditorId());
-                catInfo.observe(lifecycleOwner, catInfo1 -> {
-                    if (catInfo1 == null) {
-                        return;
-                    }
-                    commentBean.setEditorCatId(catInfo1.getCatId());
-                });
+                pendingList.lookUp(catInfo, lifecycleOwner,
+                        catInfo1 -> commentBean.setEditorCatId(catInfo1.getCatId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return commentBeanList;
+        pendingList.lookupsStarted();
     }
 
     public int getCommentNum() {
@@ -143,4 +156,67 @@
 
         return commentRepo.sendComment(commentJson);
     }
+
+    /**
+     * One comment list waiting for its lookups. It goes to the target once, when every lookup has
+     * answered or when the wait runs out. Used on the main thread only.
+     */
+    private class PendingCommentList {
+
+        private final List<CommentBean> commentBeanList;
+        private final MediatorLiveData<List<CommentBean>> target;
+        private final Runnable waitEnd = this::deliver;
+        private int openLookups = 0;
+        private boolean allStarted = false;
+        private boolean delivered = false;
+
+        PendingCommentList(List<CommentBean> commentBeanList, MediatorLiveData<List<CommentBean>> target) {
+            this.commentBeanList = commentBeanList;
+            this.target = target;
+        }
+
+        /**
+         * A null answer is not passed to the filler but counts as an answer. Only the first answer
+         * of a lookup is counted, later ones just run the filler again.
+         */
+        <T> void lookUp(LiveData<T> lookup, LifecycleOwner lifecycleOwner, Observer<T> filler) {
+            openLookups++;
+            lookup.observe(lifecycleOwner, new Observer<T>() {
+                private boolean answered = false;
+
+                @Override
+                public void onChanged(T answer) {
+                    if (answer != null) {
+                        filler.onChanged(answer);
+                    }
+                    if (!answered) {
+                        answered = true;
+                        openLookups--;
+                        // A lookup can answer inside observe, before the other beans had their turn.
+                        if (allStarted && openLookups == 0) {
+                            deliver();
+                        }
+                    }
+                }
+            });
+        }
+
+        void lookupsStarted() {
+            allStarted = true;
+            if (openLookups == 0) {
+                deliver();
+            } else {
+                mainHandler.postDelayed(waitEnd, LOOKUP_WAIT_MILLIS);
+            }
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(waitEnd);
+            target.setValue(commentBeanList);
+        }
+    }
 }
